While no CoreBundle is configured and debug logging is off, the stat buffer keeps every pair it receives until an sdk_stp_exc event arrives. If that event never comes, the buffer grows without limit for the life of the process. Callers need a way to cap how many pairs are held while waiting. When the cap is exceeded, the oldest pairs should be reported as unsent instead of being kept or silently lost. Existing construction must keep today's unbounded behaviour so that nothing changes for current users.

The callback adds each incoming stat pair to `pending` as long as its map is non-null. It then decides among three outcomes. It flushes everything to the delegate when the event is sdk_stp_exc, when the current CoreBundle has priority 2, or when `LogFacade.debugEnabled` is on. It clears the buffer when a bundle of any other priority is present. Otherwise, with no bundle at all, it returns and leaves the pairs in the list. That last path has no bound. In a process where `ConfigBuilder2.current` stays null and no sdk_stp_exc is ever reported, every stat ends up in a `LinkedList` that nobody drains.

The fix I want is an optional capacity. I add a second constructor that takes the maximum number of pending pairs and store it in a final `maxPending` field. The existing two-argument constructor delegates to it with 0, and 0 means unbounded. Existing callers therefore get exactly what they get today. A negative capacity has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. That check runs before anything is assigned or timed, so no `AppMethodBeat.i` is left without its matching `o`.

The bound applies only on the waiting path, the branch where neither a flush nor a drop happens. On the flush path the list is emptied right after the loop anyway. On the drop path it is cleared. Trimming before either of those would only send the oldest pairs to `reportUnsent` when they should have gone to the delegate or been discarded as today. So the branch that now reads `if (dropPending) clear` gains an else that trims. I put the trimming in a small private helper. It removes from the head of the list while the size exceeds `maxPending`, and it does nothing when the capacity is 0 or less.

I considered what should happen to evicted pairs. Simply dropping them would hide data loss. The file already has a channel for pairs that could not be delivered: `Statistics.reporter.reportUnsent(pair)`, which the flush loop uses when there is no delegate. Routing evicted pairs there keeps the reporting consistent, and it takes the same pair type the loop already passes. The obvious alternative, refusing new pairs once the list is full, is worse. Stats about recent activity are usually more useful than the oldest ones, and the sdk_stp_exc that eventually triggers a flush should arrive alongside recent context.

Here is an example with a capacity of 2, no bundle, and debug logging off. The events a, b and c arrive, none of them sdk_stp_exc. Today `pending` ends as [a, b, c]. With the change, adding c makes the size 3, so a is removed and passed to `reportUnsent`, and `pending` is [b, c]. If sdk_stp_exc then arrives, it is added, which makes the list [b, c, sdk_stp_exc]. The flush condition is met, so no trimming happens, and the delegate receives b, c and sdk_stp_exc in order, just as the unbounded buffer would deliver its tail.

A second example uses the old constructor with the same three events. `maxPending` is 0, the helper returns immediately, and `pending` holds [a, b, c], which is identical to the present behaviour. Pairs with a null map still go straight to `reportFailure` before anything is added, so they never count toward the capacity.

There are a few edge cases. Each call adds at most one pair, so one removal per call would normally suffice. A loop is still safer because `pending` is a public, non-final field and could be replaced with a longer list from outside. The trimming removes from the head of the list, so ordering stays first-in first-out. The header comment and the inline comment about pairs waiting for a later flush both need updating to mention the cap. Otherwise they would describe the waiting path as unbounded.

A test should pin down four things. With the old constructor, nothing is ever evicted. With capacity N and no bundle, the buffer never exceeds N, and the evicted pairs reach `reportUnsent` oldest first. A later flush delivers only the retained pairs plus the trigger. A bundle of a non-2 priority still clears everything without calling `reportUnsent`. A negative capacity should throw at construction.

@@ -1,6 +1,8 @@
 /*
  * Buffers stat pairs taken from CallbackResult values and forwards them in batches to a delegate
  * callback. A pair with a null map is reported as a failure at once and is not buffered.
+ * An optional capacity bounds the pairs held while no CoreBundle is set; the oldest pairs beyond
+ * it are reported as unsent.
  */
 package unnamed;
 
@@ -16,10 +18,20 @@
 implements ValueCallback {
     public final ValueCallback delegate;
     public LinkedList<Pair<String, HashMap<String, String>>> pending;
+    // Maximum number of pairs held while waiting for a flush; 0 means unbounded.
+    public final int maxPending;
 
     public StatBuffer(StatScope scope, ValueCallback callback) {
+        this(scope, callback, 0);
+    }
+
+    public StatBuffer(StatScope scope, ValueCallback callback, int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
         this.delegate = callback;
         AppMethodBeat.i(14685);
+        this.maxPending = maxPending;
         this.pending = new LinkedList<Pair<String, HashMap<String, String>>>();
         AppMethodBeat.o(14685);
     }
@@ -40,10 +52,12 @@
         boolean dropPending = hasBundle && coreBundle.priority != 2;
         // Flushes when the event is sdk_stp_exc, the current CoreBundle has priority 2, or debug
         // logging is on. Otherwise a bundle of any other priority discards the buffer, and with no
-        // bundle the pairs wait for a later flush.
+        // bundle the pairs wait for a later flush, at most maxPending of them when it is positive.
         if (!result.getStat().first.equals("sdk_stp_exc") && !flushPending && !LogFacade.debugEnabled) {
             if (dropPending) {
                 this.pending.clear();
+            } else {
+                this.trimPending();
             }
             AppMethodBeat.o(14700);
             return;
@@ -65,4 +79,15 @@
         this.pending.clear();
         AppMethodBeat.o(14700);
     }
+
+    // Drops the oldest waiting pairs beyond maxPending, reporting each one as unsent.
+    private void trimPending() {
+        if (this.maxPending <= 0) {
+            return;
+        }
+        while (this.pending.size() > this.maxPending) {
+            Pair<String, HashMap<String, String>> evicted = this.pending.removeFirst();
+            Statistics.reporter.reportUnsent(evicted);
+        }
+    }
 }
